The code that handles a finished backup listing is harder to follow than it needs to be. It decides twice whether a backup archive was found, and the "last sync" text for the backup and restore labels is spelled out separately in both outcomes, so a wording change can easily miss one. Simplify it so each is expressed once, with nothing on screen changing.

The success callback filters the listed files into list, then declares lastDrive as null, fills it only when list has elements, and right afterwards branches on lastDrive being non-null. Those two conditions always agree. getName() has already been called on every element before it is added, so no null element can get into list, and a non-empty list always yields a non-null lastDrive. The null placeholder therefore carries no information beyond whether list is empty, yet a reader has to work that out before trusting the second branch.

The second awkward spot is the labels. Both outcomes set backupTimeView and restoreTimeView to their own sync date prefix plus the same value: the formatted time when an archive exists, the "never" string when none does. That is four long concatenations for one idea, and the pairing of label and prefix is stated twice. I want a small private method that takes the value and writes both labels, leaving each branch to say only which value applies. restoreSizeView stays in the branches, because it gets the time in one and an empty string in the other; folding it in would need a second parameter or a special case for "never".

For the selection, a single branch on list being non-empty is enough, with the sort and list.get(0) inside it. I considered replacing the sort with Collections.min, which would also do, but the sort is already clear and its comment describes it accurately, so it gains little. I keep lastDrive as a local instead of reading selectedBackup back, so the displayed name clearly comes from the file just picked. The index in the filter loop serves only to fetch files[i], so iterating over the files directly belongs to the same tidying.

Take a listing of "backup202401051230.zip" and "notes.txt". Today only the first passes the filter, lastDrive becomes that file, the restore button is enabled, and the stripped stamp "202401051230" goes to TimeUtil.reformatDateTime, which probably gives "2024-01-05 12:30"; both labels show it after their prefixes and restoreSizeView shows it bare. With the single branch the same file is chosen and the same strings are set in the same order. For an empty array, lastDrive stays null today and the else branch runs; afterwards the empty list leads to that same branch, with "never" in both labels, an empty restoreSizeView, and selectedBackup untouched.

A test should pin down both outcomes through the callback: one matching archive among unrelated names, and no match at all, checking all three text views. A listing with several archives is worth adding, to confirm that the element DriveFileComparator sorts first is the one displayed. The screen is opened by class from the general settings, and nothing about that changes, since the new method is private.

@@ -240,21 +240,18 @@
                 @Override
                 public void onSuccess(DriveFile[] files) {
                     List<DriveFile> list = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        String fileName = files[i].getName();
+                    for (DriveFile file : files) {
+                        String fileName = file.getName();
                         if (fileName.startsWith("backup") && fileName.endsWith(".zip")) {
-                            list.add(files[i]);
+                            list.add(file);
                         }
                     }
-                    DriveFile lastDrive = null;
-                    if (list.size() > 0) {
+
+                    if (!list.isEmpty()) {
                         // The element the comparator sorts first is taken as the backup to restore
                         // and display.
                         Collections.sort(list, new DriveFileComparator());
-                        lastDrive = list.get(0);
-                    }
-
-                    if (lastDrive != null) {
+                        DriveFile lastDrive = list.get(0);
                         selectedBackup = lastDrive;
                         restoreConfirmView.setEnabled(true);
                         restoreConfirmView.setClickable(true);
@@ -264,14 +261,12 @@
                         String nameFormat = lastDrive.getName().replace("backup", "").replace(".zip", "");
                         String backupTime = TimeUtil.reformatDateTime(nameFormat, "yyyy-MM-dd HH:mm");
 
-                        backupTimeView.setText(StringUtils2.getString(R.string.google_drive_txt_backup_sync_date) + backupTime);
-                        restoreTimeView.setText(StringUtils2.getString(R.string.google_drive_txt_restore_sync_date) + backupTime);
+                        showSyncTime(backupTime);
                         restoreSizeView.setText(backupTime);
                     } else {
                         // No matching archive leaves selectedBackup and the restore button as they
                         // were and shows "never" in both labels.
-                        backupTimeView.setText(StringUtils2.getString(R.string.google_drive_txt_backup_sync_date) + StringUtils2.getString(R.string.google_drive_txt_never));
-                        restoreTimeView.setText(StringUtils2.getString(R.string.google_drive_txt_restore_sync_date) + StringUtils2.getString(R.string.google_drive_txt_never));
+                        showSyncTime(StringUtils2.getString(R.string.google_drive_txt_never));
                         restoreSizeView.setText("");
                     }
                 }
@@ -285,6 +280,13 @@
                 }
             });
         }
+    }
+
+    // Writes the same sync time, or the "never" text, behind the prefix of the backup label and of
+    // the restore label.
+    private void showSyncTime(String syncTime) {
+        backupTimeView.setText(StringUtils2.getString(R.string.google_drive_txt_backup_sync_date) + syncTime);
+        restoreTimeView.setText(StringUtils2.getString(R.string.google_drive_txt_restore_sync_date) + syncTime);
     }
 
     private void startBackup() {
